WeeklyCycle works out the start of a week in two different ways. getTimeSpans walks the store day back behind a weekday check and steps the now day forward, while calculateTimeSpanCount snaps both days back. Each method also unpacks the packed year and day numbers for itself. The two results are meant to agree, yet a reader has to prove that from two unlike pieces of date code. Please make the week arithmetic read the same in both methods, with the rule for where a week begins expressed once. Spans, counts and exceptions must stay exactly as they are.

Both methods answer questions about the same weeks, but they get there by different routes. getTimeSpans splits store and now into year and day of year, builds two dates, moves storeDate back with previous(firstDay) only if it is not already on the first day, and moves nowDate forward with next(firstDay). calculateTimeSpanCount repeats the same splitting, then uses previousOrSame(firstDay) on both ends. The results fit together, but only a comment on one worked example says so directly.

The awkward part is the guarded walk back. A check that the weekday differs, followed by previous, is exactly what previousOrSame means, and the counting method already uses that adjuster. So the idiom I want is in the class already and only has to be shared. I put it in a small private method, startOfWeek, which takes the packed int, unpacks it and snaps it back to the configured weekday. That also removes the duplicated division and remainder by 1000.

The other thing that slows a reader down is naming. In getTimeSpans, nowDate stops being now as soon as it is moved to the following week start, and storeDate doubles as the loop cursor. I would rather have firstWeek for the start of store's week, endWeek for the exclusive end, and a separate cursor called week. A for loop then keeps the start, the bound and the step on one line, where today the step sits at the bottom of the while body.

The exclusive end needs care, because next is strict: from a day that is itself the first weekday it moves seven days, not zero. Snapping now back with previousOrSame and adding one week gives the same date in every case. If now is already on the week start, both land seven days later; if it is mid-week, both land on the first weekday that follows. Likewise, storeDate always sits on the first weekday inside the loop, so stepping with next(firstDay) is the same as plusWeeks(1L), which says what it does without needing the weekday at all.

Take a Monday start with store 2024003 and now 2024011. Today storeDate begins as Wednesday January 3 and walks back to January 1, while nowDate goes from Thursday January 11 to January 15, so the loop yields January 1 to 7 and January 8 to 14. With the shared method, firstWeek is January 1, and now snaps to January 8 and gains a week to reach January 15. The same two spans come out, and the count is one week between January 1 and January 8 plus one, which is 2 either way.

The branch for a now that precedes store has to survive untouched in effect. With store on January 10, 2024 and now on January 3, the end comes out as January 8, equal to the start, and the extra push to January 15 yields store's week alone. With now on December 27, 2023, the end is January 1, the push brings it only to January 8, and the list is empty. Both outcomes hold under the new arithmetic because the condition and the size of the push do not change. The count does not follow the list there: it gives 0 and -1 for those inputs, and it keeps doing so. That mismatch is a question of behaviour, and I am deliberately not settling it in a readability change.

For the count itself I prefer ChronoUnit.WEEKS.between over calling until on one date with the unit as an argument. It names the unit first and takes the two ends in order, so the whole method becomes a single expression. The library defines between in terms of until, so the signed result is the same, and the cast still applies to the week difference before one is added.

I considered having calculateTimeSpanCount return the size of the list from getTimeSpans. That would also force agreement, but it would change the answers for a now in an earlier week and build every span just to count them. Keeping two methods over one shared notion of a week start is the smaller and safer step.

Errors keep their present shape too. An impossible day number such as 2024000 still reaches LocalDate.ofYearDay and fails there, and store is still converted before now in both methods. The weekday mapping, including its Sunday fallback, stays where it is. The comments that describe the strict forward move and the roles of the methods do need to be brought into line, while the worked January example remains correct.

CycleRulesTest already compares the list size with the count for a Monday start from December 29, 2024 to January 6, 2025, which crosses a year boundary and should give 3 both ways. It also checks a Sunday start where store and now are both January 5, 2025, the case where the day is its own week start. Beyond those, a test worth having would pin the two earlier-now cases above, since that is where a slip in the end date would show.

@@ -1,8 +1,8 @@
 /*
  * Splits a day range into seven-day spans that start on a configurable weekday, stored as a
- * Calendar day constant. weekStart maps that constant to a DayOfWeek, which getTimeSpans and
- * calculateTimeSpanCount both use to snap the ends of the range to week boundaries. The first day
- * is the single value in getParams and the only value in the parcel.
+ * Calendar day constant. weekStart maps that constant to a DayOfWeek, and startOfWeek snaps a day
+ * back to it for both getTimeSpans and calculateTimeSpanCount. The first day is the single value
+ * in getParams and the only value in the parcel.
  */
 package at.markushi.expensemanager.util.cycle;
 
@@ -79,42 +79,37 @@
         return firstDay;
     }
 
+    /**
+     * Takes a day packed as year * 1000 + day of year and returns the first day of the week it
+     * lies in, which is the day itself when it already falls on the configured weekday.
+     */
+    private LocalDate startOfWeek(int packedDay) {
+        LocalDate date = LocalDate.ofYearDay(packedDay / 1000, packedDay % 1000);
+        return date.with(TemporalAdjusters.previousOrSame(weekStart()));
+    }
+
     @Override
     public List<TimeSpan> getTimeSpans(int store, int now) {
         LinkedList<TimeSpan> spans = new LinkedList<TimeSpan>();
 
-        int storeYear = store / 1000, storeDay = store % 1000;
-        int nowYear = now / 1000, nowDay = now % 1000;
+        LocalDate firstWeek = startOfWeek(store);
+        // The start of the week after now's own week serves as the exclusive end of the loop.
+        LocalDate endWeek = startOfWeek(now).plusWeeks(1L);
 
-        DayOfWeek firstDay = weekStart();
-
-        LocalDate storeDate = LocalDate.ofYearDay(storeYear, storeDay);
-        LocalDate nowDate = LocalDate.ofYearDay(nowYear, nowDay);
-
-        // walk date back to start of week
-        if (storeDate.getDayOfWeek() != firstDay) {
-            storeDate = storeDate.with(TemporalAdjusters.previous(firstDay));
-        }
-
-        // next() always moves forward, so nowDate lands on the week start strictly after now,
-        // which serves as the exclusive end of the loop.
-        nowDate = nowDate.with(TemporalAdjusters.next(firstDay));
-
-        // When now lies in the week before store's, nowDate equals storeDate here, and pushing it
+        // When now lies in the week before store's, endWeek equals firstWeek here, and pushing it
         // one more week yields store's week alone instead of an empty list.
-        if (!nowDate.isAfter(storeDate)) {
-            nowDate = nowDate.with(TemporalAdjusters.next(firstDay));
+        if (!endWeek.isAfter(firstWeek)) {
+            endWeek = endWeek.plusWeeks(1L);
         }
 
         // Example with a Monday start: store Wednesday 2024-01-03 snaps back to Monday Jan 1, and
         // now Thursday Jan 11 moves to Monday Jan 15. The loop yields Jan 1 to Jan 7 and Jan 8 to
         // Jan 14, then stops.
-        while (storeDate.isBefore(nowDate)) {
-            int currStartDay = kx.nUl(storeDate);
-            int currEndDay = kx.nUl(storeDate.plusDays(6L));
+        for (LocalDate week = firstWeek; week.isBefore(endWeek); week = week.plusWeeks(1L)) {
+            int currStartDay = kx.nUl(week);
+            int currEndDay = kx.nUl(week.plusDays(6L));
 
             spans.add(new TimeSpan(currStartDay, currEndDay));
-            storeDate = storeDate.with(TemporalAdjusters.next(firstDay));
         }
 
         return spans;
@@ -122,17 +117,10 @@
 
     @Override
     public int calculateTimeSpanCount(int store, int now) {
-        int storeYear = store / 1000, storeDay = store % 1000;
-        int nowYear = now / 1000, nowDay = now % 1000;
-
-        DayOfWeek firstDay = weekStart();
         // Here both ends snap back to their own week start, and the whole weeks between them plus
         // one give the count. For the example above, Jan 1 to Jan 8 is 1 week, which gives 2,
         // matching getTimeSpans.
-        LocalDate storeDate = LocalDate.ofYearDay(storeYear, storeDay).with(TemporalAdjusters.previousOrSame(firstDay));
-        LocalDate nowDate = LocalDate.ofYearDay(nowYear, nowDay).with(TemporalAdjusters.previousOrSame(firstDay));
-
-        return (int) storeDate.until(nowDate, ChronoUnit.WEEKS) + 1;
+        return (int) ChronoUnit.WEEKS.between(startOfWeek(store), startOfWeek(now)) + 1;
     }
 
     @Override
